The mall page always opens on its first tab. A screen that wants to send the user straight to the mounts, guards, tools or badges has no way to say so, and the user has to find the right tab by hand.

Let the code that opens the mall choose which of the five tabs is shown first. Opening it without a choice must work exactly as it does now, and a tab that does not exist should lead to the first one. The choice applies to the opening only: it must not pull users back when the page's view is rebuilt.

The fragment builds five titles and five page fragments, gives them to a MallPagerAdapter, sets that on the pager and links the tab strip to it. Nothing in that sequence picks a page, so a fresh pager rests on position 0, which is the member page. There is also nothing a caller could use to express a wish: the class holds only its views, its lists and the adapter, and it reads no arguments.

The need is therefore in two halves, a way to pass the wanted tab in and a point where it is applied. For the first half I want fragment arguments, set by a static factory method. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose a value kept in a plain field, whereas it saves and restores arguments. The empty constructor also has to stay for today's callers: MallActivity calls new MallFragment() directly, and HomeTabConfig refers to the class object, so its instances are probably made without arguments too.

Callers should not have to write bare numbers, so each tab gets a public constant, from 0 for members to 4 for badges. These values are positions in the two lists, and the header comment already warns that those lists depend on matching order. The constants become a third thing tied to that order, so the comment has to say so. An enum would be heavier than this needs, since the pager itself works with an int position.

The second half belongs at the end of initData, once the adapter is set and the tab strip is linked. Before setAdapter the pager has no pages to select. After setupWithViewPager the strip listens to the pager, so a single setCurrentItem call moves both the page and the highlighted tab. I pass false for smooth scrolling, because the user should find the right page already there and not watch the mall slide across from the first one.

The timing matters because initData can run more than once on the same instance; the existing comment says later calls come with a recreated view and reuse the adapter. If the start tab were applied each time, someone who opened on badges and then moved to tools could be thrown back to badges when the view is rebuilt. The null check on pagerAdapter already marks the first call, so I keep its result in a local before the adapter is created and select only then. A new instance after the activity is recreated does count as a first call. There the pager's saved position is probably restored after initData, and so wins, but that depends on when the base class calls initData and still has to be checked.

Bad values need a decision. The pager clamps on its own, so a request for 9 would land on badges, which is an odd answer to a mistake. I check the value against the size of fragmentList and fall back to the member tab, which is also the answer when there are no arguments. When the result is the member tab I leave the pager alone entirely, so callers that state no preference go through exactly the calls they do today.

Take an opener that wants badges. Under the present lines it can only create the fragment plainly, and the pager shows position 0. With the change it passes 4, the first initData call finds 4 to be below the list size of 5, and the pager and strip go to badges. With 9 or -1 the range check yields 0 and no selection is made, the same outcome as new MallFragment() gives.

A test should pin down that each of the five constants opens the page of the matching type, since a reordered list would otherwise break them silently. It should also cover the plain constructor and a value on either side of the range, all ending on position 0. The last case worth having opens on badges, moves to another tab, rebuilds the view on the same instance and checks that badges is not selected again.

@@ -1,10 +1,12 @@
 /*
  * Builds five tab titles and five matching page fragments, pairs them in a MallPagerAdapter on the
  * ViewPager, and links the TabLayout to that pager. Titles and fragments are matched by list
- * position, so both lists need the same length and order.
+ * position, so both lists need the same length and order. The TAB_ constants are positions in
+ * those lists and have to follow the same order.
  */
 package com.vellalin.music.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,12 +31,45 @@
 public class MallFragment extends BaseFragment {
 
     private static final String TAG = "MallFragment";
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Tab positions, for use with newInstance.
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_MOUNT = 1;
+    public static final int TAB_GUARD = 2;
+    public static final int TAB_TOOL = 3;
+    public static final int TAB_BADGE = 4;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     private List<String> titleList;
     private List<Fragment> fragmentList;
     private MallPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a mall page that opens on the given tab.
+     *
+     * @param startTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static MallFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MallFragment fragment = new MallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The tab asked for in the arguments, or the first one if none was given or it does not exist.
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MEMBER;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_MEMBER);
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_MEMBER;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mall;
@@ -64,12 +99,19 @@
         fragmentList.add(new MallBadgeFragment());
         // The adapter is created on the first call only. Later calls, on a recreated view, build
         // new lists, but hand the existing adapter to the new pager.
-        if(pagerAdapter==null) {
+        boolean firstLoad = pagerAdapter == null;
+        if(firstLoad) {
             pagerAdapter = new MallPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         }
         mViewPager.setAdapter(pagerAdapter);
         // Called after the adapter is set so the tabs are created from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only on the first call, so a recreated view does not jump back to the start tab.
+        int startTab = getStartTab();
+        if (firstLoad && startTab != TAB_MEMBER) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
